When a config cannot be fetched, the loader quietly falls back to the saved copy or to the resource bundled with the app, and configsLoadedFlow reports it as loaded all the same. Nobody outside the loader can tell whether the app runs on fresh, saved or bundled content. Let callers of EuclidConfigLoader observe, for the dynamic, nav, local properties and targeting configs, where the content in use came from, with the answer in place before that load is marked finished. Atoms are out of scope. Loading order, fallbacks, errors and configsLoadedFlow must behave as they do now.

The loader has three places to get a mapped config from: the response body, a file in filesDir, and a raw resource. handleResponse and getFromLocal choose between them, and both return a bare Map<String, Any>. The moment that map is returned, the knowledge of which source won is gone. The coroutine passes the map to configure and calls updateFlow(config, false), and from then on a config that came from the server and one that shipped with the app look exactly alike.

That matters because the fallbacks can be very different in age. A saved copy is some earlier response, while the raw resource is as old as the installed build. configsLoadedFlow is only a Flow<Boolean>, and true is the right answer in both cases, since the app does have a usable config. What is missing is a second piece of information next to it, and I do not want to bend the meaning of the boolean to carry it.

The source is known only at the points where bytes are actually read, so that is where it has to be tagged. I pair the parsed map with a ConfigSource in a small private type, SourcedContent, and let handleResponse and getFromLocal return that in place of the map. The enum has three values, NETWORK, SAVED_COPY and BUNDLED, one for each kind of read in these functions.

A cheaper idea is to infer the source in the launching coroutine from the ApiResponse: Success means network, Failure means local. That gives wrong answers. The Success branch catches IOException and calls getFromLocal, so a successful response with a malformed body ends up on local content. Failure alone also cannot distinguish the saved file from the raw resource. Tagging at the read avoids both mistakes, because the label is made together with the map it describes.

The write of the saved copy is the subtle case. It runs inside the also block on the parsed value, and an IOException from it leaves that block and lands in the catch, so the map parsed from the network is discarded in favour of the local one. With the tag inside the same value, the NETWORK label is discarded along with the map, and whatever getFromLocal returns brings its own label. I keep that fallback behaviour as it is and merely report it truthfully.

getFromLocal repeats the same raw resource read three times: for useRaw, after a broken saved file, and when there is no readable saved file. Each of them would need the BUNDLED tag, and three copies of a tagging line invite one of them to drift. I fold them into readBundled, which keeps the IOException catch and throws IllegalStateException with the same message, "Failed to read config from API and local." The order of attempts stays, and so does deleting a saved file that cannot be read or parsed.

For publishing, I give the sources their own MutableStateFlow holding a ConfigSources value with one nullable field per mapped config. Putting the source into the flow behind configsLoadedFlow is tempting, since that flow already has a value per config, but its documentation says it emits for every new LoadedConfigs value. A reload that changes only the source could then produce one more emission for existing collectors. A separate flow leaves their sequence alone.

Ordering inside the coroutine is important. I record the source after configure returns and before updateFlow(config, false). If configure throws, nothing is recorded, so the flow never claims a source for content that was not applied. And a caller that waits for configsLoadedFlow to become true on a first load and then reads the sources finds them already filled in. If handleResponse throws because no source is readable, neither configure nor the recording is reached, just as the closing updateFlow is not reached today.

Take a nav config with useRaw false, a failed request and a saved file containing {"a":1}. At present getFromLocal returns the map with a set to 1, configure receives it, and that is all anyone learns. With the new lines getFromLocal returns SourcedContent with the same map and SAVED_COPY, configure receives the same map, and the sources value changes from nav = null to nav = SAVED_COPY while the other fields keep what they had.

Now let the saved file contain the truncated text {"a": instead. Parsing it raises an exception that Jackson derives from IOException, so the file is deleted and the raw resource is read, both before and after. The present lines hand back the bundled map with no sign that anything went wrong; the new ones hand back the same map with BUNDLED. A config with useRaw set also ends as BUNDLED, without the saved file being touched, which is accurate: that content does come from the app package.

Atoms stay out. ConfigsToLoad carries AtomsConfig next to the mapped ones, but recordSource accepts a MappedConfig, and atoms are loaded by loadAtoms, which probably settles its own source internally. Exposing an atoms field that is permanently null would look like a promise, so ConfigSources has no such field and its comment says so. The when in recordSource has no else, so a new mapped subtype has to be given a place there before the code compiles.

Two loads of the same config can overlap, because loadConfig starts what it is given regardless of status. In that case configure and the recording of one coroutine may interleave with those of another, and the last recorded source may belong to the other coroutine's content. Each update of the flow is atomic and copies a single field, so different configs never overwrite one another. I accept the narrow same-config race, as adding a lock around configure would change how loads run.

For callers this is purely additive. configSourcesFlow sits on EuclidConfigLoader itself and not on the ConfigLoader interface, since widening the interface would oblige any other implementation to follow; code that holds only the interface type will need the concrete class to read it. The constructor still takes a scope and a context, as the Hilt factory expects, and ConfigsToLoad with its allConfigs and mappedConfigs, which the existing test walks through, is unchanged.

A test should pin down each label: a successful response gives NETWORK, a failed one with a valid saved file gives SAVED_COPY, a failed one with no file or a malformed file gives BUNDLED, and useRaw gives BUNDLED even when a saved file exists. The most valuable case is a successful response whose body does not parse, because that is where a label derived from the response would be wrong. I would also assert that the source is already set when the first true arrives from configsLoadedFlow, and that a load with no readable source leaves its field null.

@@ -61,6 +61,18 @@
         get() = loadedConfigsMutableStateFlow.map { it.status().loaded }
 
     /**
+     * Kept apart from LoadedConfigs, so a changed source alone causes no extra emission of
+     * configsLoadedFlow.
+     */
+    private val configSourcesMutableStateFlow = MutableStateFlow(ConfigSources())
+    /**
+     * Tells where the content last applied to each mapped config came from. On a first load the
+     * source is in place before configsLoadedFlow turns true.
+     */
+    val configSourcesFlow: Flow<ConfigSources>
+        get() = configSourcesMutableStateFlow
+
+    /**
      * The anonymous subclass keeps the generic type at runtime, so Jackson builds a Map<String,
      * Any> from a JSON object.
      */
@@ -179,6 +191,21 @@
             }
             is TargetingConfig -> {
                 loadedConfigsMutableStateFlow.update { it.copy(targeting = Status(appConfig.isLoaded, inProcess)) }
+            }
+        }
+    }
+
+    /**
+     * Changes only the field of the given config. Like produceUrl, the branches must cover every
+     * MappedConfig subtype.
+     */
+    private fun recordSource(appConfig: MappedConfig<*>, source: ConfigSource) {
+        configSourcesMutableStateFlow.update { current ->
+            when (appConfig) {
+                is DynamicConfig -> current.copy(dynamicConfig = source)
+                is LocalPropertiesConfig -> current.copy(localProps = source)
+                is NavConfig -> current.copy(nav = source)
+                is TargetingConfig -> current.copy(targeting = source)
             }
         }
     }
@@ -252,8 +279,11 @@
 
                     // If handleResponse throws because both remote and local reads failed,
                     // configure and the closing updateFlow in this coroutine are not reached.
-                    handleResponse(response, config).let { response ->
-                        config.configure(response, context)
+                    handleResponse(response, config).let { (content, source) ->
+                        config.configure(content, context)
+                        // Recorded only for content that was applied, and before the config is
+                        // marked as finished.
+                        recordSource(config, source)
                     }
                     updateFlow(config, false)
                 }
@@ -272,12 +302,13 @@
 
     /**
      * On Failure the map comes from local sources. On Success it is parsed from the body, and any
-     * IOException from reading, parsing or saving also falls back to local.
+     * IOException from reading, parsing or saving also falls back to local. The returned source
+     * always belongs to the returned map, not to the response.
      */
     private suspend fun handleResponse(
         response: ApiResponse<ResponseBody>,
         appConfig: AppConfig<*>
-    ): Map<String, Any> = when (response) {
+    ): SourcedContent = when (response) {
         is ApiResponse.Failure -> {
             getFromLocal(appConfig)
         }
@@ -285,7 +316,7 @@
             try {
                 // The body is read fully once, and the same bytes are parsed and then saved.
                 response.data.bytes().let { bytes ->
-                    mapper.readValue(bytes, typeRef).also {
+                    SourcedContent(mapper.readValue(bytes, typeRef), ConfigSource.NETWORK).also {
                         // coroutineScope waits for the file write. An IOException from writing
                         // propagates out of it and is caught below, so the parsed map is then
                         // replaced by the local copy.
@@ -308,43 +339,37 @@
      * exists and is readable, then the raw resource. Failure of the raw read ends in
      * IllegalStateException.
      */
-    private fun getFromLocal(appConfig: AppConfig<*>): Map<String, Any> {
+    private fun getFromLocal(appConfig: AppConfig<*>): SourcedContent {
         if (appConfig.useRaw) {
-            return try {
-                context.resources.openRawResource(appConfig.rawRes).let {
-                    readLocalFile(it)
-                }
-            } catch (e: IOException) {
-                throw IllegalStateException("Failed to read config from API and local.")
-            }
+            return readBundled(appConfig)
         } else {
             val file = File(context.filesDir, appConfig.fileName)
             return if (file.exists() && file.canRead()) {
                 try {
-                    readLocalFile(file.inputStream())
+                    SourcedContent(readLocalFile(file.inputStream()), ConfigSource.SAVED_COPY)
                 } catch (e: IOException) {
                     // An unreadable or malformed saved copy is removed, so later fallbacks go
                     // straight to the raw resource.
                     file.delete()
-                    try {
-                        context.resources.openRawResource(appConfig.rawRes).let {
-                            readLocalFile(it)
-                        }
-                    } catch (e: IOException) {
-                        throw IllegalStateException("Failed to read config from API and local.")
-                    }
+                    readBundled(appConfig)
                 }
             } else {
-                try {
-                    context.resources.openRawResource(appConfig.rawRes).let {
-                        readLocalFile(it)
-                    }
-                } catch (e: IOException) {
-                    throw IllegalStateException("Failed to read config from API and local.")
-                }
-            }
-        }
-    }
+                readBundled(appConfig)
+            }
+        }
+    }
+
+    /**
+     * The last source to try, so a failed read here means the config cannot be loaded at all.
+     */
+    private fun readBundled(appConfig: AppConfig<*>): SourcedContent =
+        try {
+            context.resources.openRawResource(appConfig.rawRes).let {
+                SourcedContent(readLocalFile(it), ConfigSource.BUNDLED)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("Failed to read config from API and local.")
+        }
 
     /**
      * Gives saved files and raw resources the same map shape as network responses.
@@ -378,6 +403,45 @@
         }
     }
 
+    /**
+     * The place a config's content was read from.
+     */
+    enum class ConfigSource {
+        /**
+         * Parsed from the response of the current request.
+         */
+        NETWORK,
+
+        /**
+         * Read from the copy of an earlier response in filesDir.
+         */
+        SAVED_COPY,
+
+        /**
+         * Read from the raw resource shipped with the app, also when useRaw asks for it.
+         */
+        BUNDLED
+    }
+
+    /**
+     * A field is null until content has been applied to that config. Atoms have no field, because
+     * loadAtoms does not report a source.
+     */
+    data class ConfigSources(
+        val dynamicConfig: ConfigSource? = null,
+        val nav: ConfigSource? = null,
+        val localProps: ConfigSource? = null,
+        val targeting: ConfigSource? = null
+    )
+
+    /**
+     * Keeps a parsed map together with its source, so a fallback replaces both at once.
+     */
+    private data class SourcedContent(
+        val content: Map<String, Any>,
+        val source: ConfigSource
+    )
+
     data class ConfigsToLoad(
         val dynamicConfig: DynamicConfig? = null,
         val atoms: AtomsConfig? = null,
